Opening a comm port takes a timeout, but the value is ignored. If the port is still held, the open fails at once, even when the holder is about to let go. Make the timeout count: keep trying for up to that many milliseconds, whether the holder is this program or another one, then fail with the same in-use exception as today. Zero or less must still mean a single try, and an interrupted caller should stop waiting. Looking up a port this program already holds must also succeed, so its owner can be asked for and its release awaited.

The open call takes a timeout and its own documentation says the value is ignored. The body creates an LxSerialPort, calls its openPort once, and lets LxPortInUseException escape. A caller that allows a couple of seconds for a busy port gets exactly what a caller allowing none gets. Callers do pass real values: the modem class passes FLUSH_PORT_DELAY, the serial connection passes TIME_OPEN_TIMEOUT, and the comms portal passes 0. Two of those three ask for patience and receive none.

There is a second obstacle one step earlier. getPortIdentifier always runs LxSerialPort.chkPort before it builds anything, and the method declares LxPortInUseException, so the check probably refuses a port that is already open. All of these callers look the port up immediately before opening it. If only openPort learned to wait, they would often fail in the lookup and never reach the wait. It also makes getCurrentOwner hard to use, because the interesting moment to ask for an owner is when somebody holds the port.

For the lookup, I skip the check when the owner table has an entry for the name. Such an entry is written only after a successful open, so the name was good when the holder opened it. I prefer this to catching the in-use exception from chkPort, since asking the table first needs no assumption about which exception the check raises and does not probe a device that is in active use. A null name still goes to chkPort, because Hashtable.get would otherwise throw its own NullPointerException before the check had its say.

For the open itself, the first step has to remain a real attempt, not a look at the table. The table knows only about this program, while the native open is the authority on whether the device is free. So openPort tries, and only a refusal leads to waiting. With a timeout of 0 the deadline has already arrived when the refusal comes back, so the exception goes straight out after one attempt, as it does now. A negative timeout behaves the same way.

What to wait for depends on who holds the port. If the table names an owner, releasePortOwnership will run when that owner closes, so the waiter can sleep on the table's monitor and be notified. If the table has no entry, the holder is another program, or a thread that is between its native open and recording its name, or one that has dropped its entry but not yet finished closing. None of those is sure to send a notification, so the wait is capped at RETRY_INTERVAL, 100 milliseconds, and then another attempt follows.

Plain polling for both cases would be shorter, but it carries a trap. If closing releases the device first and drops the table entry second, a poller could open the port in the gap and record its name, only for the old holder's release to remove that new entry. The port would then be open while isCurrentlyOwned says it is free. Retrying only once the old entry is gone avoids this for every attempt after the first. The very first attempt can still land in that gap, just as a single open can today.

The monitor matters too. openPort is synchronized on the identifier, but getPortIdentifier constructs a new identifier on each lookup, so the closer and the waiter usually have different objects and cannot signal each other through them. The static table is the one object they share, and Hashtable synchronizes its own methods on itself, so its monitor fits naturally. Removing the entry and notifying inside one synchronized block means a waiter cannot see the old owner and then miss the wake-up.

I also do not want to sleep while holding the identifier's lock. Otherwise a thread with a long timeout would block another thread that shares the identifier and passes 0. The single attempt therefore moves into a private synchronized method, keeping today's serialisation of attempts, while openPort itself is no longer synchronized. The table's monitor is never held across the native open either, so a slow device does not stall a close on another port.

Take COM1 held by owner A, with a second caller asking for it as B with a timeout of 2000, and A closing after 300 milliseconds. Today the one attempt is refused and the exception leaves immediately. With the new behaviour the first attempt is refused, the table shows A, and the caller sleeps. The release at 300 removes the entry and notifies, the next attempt can succeed, and getCurrentOwner then returns B. If A never closes, the caller gets the in-use exception after about two seconds.

Now take a port held by another program and a timeout of 250. The table has no entry, so attempts happen at roughly 0, 100, 200 and 250 milliseconds, and the last refusal is the one thrown. The final pause is cut to the time that remains, which gives one last attempt close to the deadline instead of abandoning the tail of the allowance. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait.

Some details need care. Object.wait treats 0 as forever, so the remaining time is checked to be positive before every wait. notifyAll wakes waiters for every port name, so the loop rechecks ownership of its own name and goes back to sleep if that is still held. When several callers wait for the same port, one wins and the rest are refused and continue with whatever time they have left. On interruption I restore the thread's interrupt flag and throw the last refusal, because openPort declares only LxPortInUseException and a new checked exception would break callers.

The visible consequence is that opens with a positive timeout may now block. The modem's open method that takes an identifier is synchronized, so a busy port can hold the modem's lock for up to FLUSH_PORT_DELAY; whether its close path needs that same lock still has to be checked. Also, a lookup of a port held here no longer notices that the device has vanished in the meantime; that would come out when the port is opened. The comments that call the timeout ignored, or promise a native check on every lookup, have to change as well.

Tests should pin down that a timeout of 0 on a held port fails without a pause, that a release in the middle of the wait lets the waiter through with its own name recorded, and that a port never released fails no earlier than roughly the timeout. An interrupted waiter should get the in-use exception with its interrupt flag still set. A lookup of a held name should return an identifier whose getCurrentOwner gives the holder, while an unheld unknown name should still be rejected by chkPort.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the comm ports on the host machine
+ *
+ * A port has one owner at a time. A program that wants a port which is still held can look it up,
+ * ask for its current owner and wait for its release by opening it with a timeout.
  *
  * @see LxSerialPort
  */
@@ -15,6 +18,14 @@
 	private static Hashtable s_ownerList;
 
 	/**
+	 * Longest pause in milliseconds between attempts to open a port that is in use but has no
+	 * entry in the owner table
+	 */
+	private static final int RETRY_INTERVAL = 100;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Contains this port's name
 	 */
 	private String m_name;
@@ -23,7 +34,8 @@
 	static
 	{
 		// The owner table is shared by every identifier, so ownership is tracked per port name
-		// rather than per instance.
+		// rather than per instance. Its monitor is also the one that openPort waits on and
+		// releasePortOwnership notifies, as the two usually run on different identifiers.
 		s_ownerList = new Hashtable(2);
 	}
 
@@ -38,6 +50,9 @@
 
 	/**
 	 * Returns a comm port identifier for the given comm port name
+	 *
+	 * A port that this program already holds can be looked up as well; use getCurrentOwner to
+	 * find its owner, or openPort with a timeout to wait for its release.
 	 *
 	 * @param portName the name of the port to lookup
 	 * @return a comm port identifier for the given comm port name
@@ -50,8 +65,9 @@
 	{
 		LxCommPortIdentifier pid = null;
 		// Throws before any identifier is built, so an identifier only exists for a name the
-		// native check accepted.
-		LxSerialPort.chkPort( portName );			// check for no such port (throws)
+		// native check accepted or that has been opened here. A held port is not checked again.
+		if (portName == null || s_ownerList.get(portName) == null)
+			LxSerialPort.chkPort( portName );		// check for no such port (throws)
 		pid = new LxCommPortIdentifier( portName );
 
 		return pid;
@@ -67,7 +83,9 @@
 	}
 
 	/**
-	 * Returns <CODE>true</CODE> if this port is currently in use
+	 * Returns <CODE>true</CODE> if this port is currently in use by this program
+	 *
+	 * A port held by another program is not known here; only an attempt to open it can tell.
 	 */
 	public boolean isCurrentlyOwned()
 	{
@@ -77,13 +95,74 @@
 	/**
 	 * Opens an LxSerialPort.
 	 *
-	 * The given timeout is ignored.
+	 * If the port is in use, waits up to the given timeout for it to become free. With a timeout
+	 * of zero or less the port is tried once. An interrupt ends the wait early and leaves the
+	 * thread's interrupt status set.
 	 *
 	 * @param owner a string representing the name of the program requesting ownership
-	 * @param timeout the number of milliseconds the open request can hang (ignored)
-	 * @exception LxPortInUseException if port is currently in use
-	 */
-	public synchronized LxSerialPort openPort(String owner, int timeout)
+	 * @param timeout the number of milliseconds the open request can hang
+	 * @exception LxPortInUseException if port is still in use when the wait ends
+	 */
+	public LxSerialPort openPort(String owner, int timeout)
+		throws LxPortInUseException
+	{
+		long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+
+		// Not synchronized, so a waiting thread does not hold up others using this identifier.
+		while (true)
+		{
+			try
+			{
+				return attemptOpen( owner );
+			}
+			catch (LxPortInUseException e)
+			{
+				if (!awaitRelease( deadline ))
+					throw e;
+			}
+		}
+	}// public LxSerialPort openPort()
+
+
+	/**
+	 * Waits until another attempt to open the port is worthwhile
+	 *
+	 * @param deadline the System.nanoTime value at which to give up
+	 * @return <CODE>false</CODE> if the time is up or the thread was interrupted
+	 */
+	private boolean awaitRelease(long deadline)
+	{
+		synchronized (s_ownerList)
+		{
+			try
+			{
+				do
+				{
+					long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+					if (remaining <= 0)
+						return false;
+
+					// A holder without an entry may never notify, so look again after a while.
+					s_ownerList.wait( isCurrentlyOwned() ? remaining
+						: Math.min( remaining, RETRY_INTERVAL ) );
+				}
+				while (isCurrentlyOwned());
+
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Tries once to open the port and records the owner if that succeeds
+	 */
+	private synchronized LxSerialPort attemptOpen(String owner)
 		throws LxPortInUseException
 	{
 		LxSerialPort port;
@@ -98,16 +177,20 @@
 		s_ownerList.put( m_name, owner );
 
 		return port;
-	}// public synchronized LxSerialPort openPort()
-
-
-	/**
-	 * Removes port ownership
+	}// private synchronized LxSerialPort attemptOpen()
+
+
+	/**
+	 * Removes port ownership and wakes the threads waiting to open a port
 	 */
 	void releasePortOwnership()
 	{
 		// Called from LxSerialPort.closePort so the name is free again for isCurrentlyOwned.
-		s_ownerList.remove( m_name );
+		synchronized (s_ownerList)
+		{
+			s_ownerList.remove( m_name );
+			s_ownerList.notifyAll();
+		}
 	}
 
 
